Searching the Malayalam names list disregards what the search asks for. The main screen filters this list with the "all names" field and a "contains" condition. The list drops both arguments and relies only on each name's own match check. As a result, typing part of a butterfly's name, which each row shows under the local name, may not find that row. Searching all names with "contains" should keep every row whose local name or butterfly name contains the typed text, ignoring case and surrounding spaces. Rows found today must still be found.

Today getFilteredDataSource takes a SearchField, a SearchCondition and a search string, but it passes only the string on. It walks BIMetaData.getMalayalamNames() and keeps each BIMalayalamName for which name.match(searchString) is true. The existing comment says so directly: field and condition have no effect on the result. The list therefore cannot honour what its caller asks for.

That matters because of how the main screen uses the list. The activity calls filterList with BIButterfly.SearchField.BUTTERFLY_ALL_NAMES and BIButterfly.SearchCondition.CONTAINS and passes the user's query. So the caller's intent is to search every name shown, by substring. Each row shows two texts. The adapter's bindData puts data.getLocalName() in the large title and data.getButterflyName() in the line beneath. A user who sees "Blue Mormon" under a Malayalam name and types "blue" expects that row to stay. Whether it does depends only on what match does with the string. That method lives in the data class. It probably compares against the local name, and possibly in its own way, so I cannot count on it covering the butterfly name or ignoring case.

I want the filter to give the contains-over-all-names combination a defined meaning based on the two texts this list actually displays. The check is true when the local name or the butterfly name contains the search text, with case ignored. Every other field or condition has no clear counterpart in a list of local names. For example, a field that means scientific names has nothing to look at here. For those, I keep today's behaviour and call name.match(searchString) alone.

I also want no row that appears today to disappear. So instead of replacing match in the contains case, I combine the two: a row is kept if name.match(searchString) accepts it, or if the two-name contains check accepts it. For the activity's call this can only add rows, never remove them. For any other field or condition the result is exactly what it is now. Replacing match outright would be cleaner to describe, but it could lose matches that match finds in ways I cannot see from here, such as transliterations. The union avoids that risk.

Another option the code suggests is to leave this file alone and widen match itself. But match takes only a string. It has no way to know which field or condition the caller wanted, and other places may rely on its current meaning. The field and condition arrive in this fragment, so the decision belongs here, next to the loop that already uses the search string.

For the comparison itself I normalise the query once, before the loop. Null stays null. Otherwise I trim it, and if nothing is left I return null. If something is left, I lower-case it with Locale.ENGLISH. A fixed locale avoids a device locale changing how Latin letters fold, for example the dotless i. Malayalam script has no case, so lower-casing leaves those characters unchanged and a Malayalam query still compares character for character against the local name. A null needle means "no contains check"; the row then depends on match(searchString) with the original string, exactly as today. So a blank or all-space query behaves as it does now and does not suddenly keep every row.

The per-row test is a small static helper. It takes a CharSequence and the already lower-cased needle, returns false for a null text, and otherwise lower-cases the text's toString() and checks contains. I accept CharSequence rather than String because the getters are only known to be usable with TextView.setText. Whether they return String or another CharSequence, the call compiles either way. The null check matters because a name entry with a missing butterfly name should simply fail that half of the test, not throw while the user types.

Trimming the query helps the common case of an on-screen keyboard leaving a trailing space. Today "tiger " goes to match with the space intact. With the change, the contains half sees "tiger". The original untrimmed string still goes to match, so whatever match did with it is kept in the union.

Two examples show the difference. Take an entry whose butterfly name is "Blue Mormon", and the query "blue" with field BUTTERFLY_ALL_NAMES and condition CONTAINS. Today the row stays only if match("blue") is true, which is probably not the case if match looks at the local name. With the new lines, the needle is "blue" and "blue mormon" contains it, so the row is kept whatever match says. Now take the query "   " with the same field and condition. Today the result is whatever match("   ") gives for each name. With the new lines the needle is null, the contains half is skipped, and the result is identical to today's.

The order of results does not change. The loop still walks getMalayalamNames() in its own order and appends matches as it finds them, with no sort afterwards. An empty result is still an empty list. I keep that closing comment as it is, because it stays true.

Two comments become false and need mending. The class header says a search keeps the names whose match method accepts the string. It should now describe the contains-over-both-names case and the fallback. The comment inside getFilteredDataSource claiming that field and condition have no effect must be replaced with one explaining how they are used. The only new import is java.util.Locale, for the fixed lower-casing locale.

I put the two helpers at the end of the fragment, after the adapter class. They are private and static and use nothing from the fragment's state, so they need no instance and sit outside the adapter. Nothing public changes: getFilteredDataSource keeps its signature, getDataSource is untouched, and the adapter still binds the same texts and images.

A test should pin down several cases with a small set of names. With ALL_NAMES and CONTAINS, a query matching only part of a butterfly name in a different case keeps that row. A query matching the local name keeps its row. A query with surrounding spaces behaves like its trimmed form for the contains half. A blank query returns exactly what match alone returns. Every row match accepts is still present. Any other field or condition returns exactly the match-only result. A name with a null butterfly name must not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists Malayalam names as BIMalayalamName items from BIMetaData, in the order BIMetaData returns
- * them with no sorting. A search keeps the names whose own match method accepts the search string.
+ * them with no sorting. A search keeps the names whose own match method accepts the search string;
+ * a contains search over all names also keeps the names whose local name or butterfly name contains
+ * the trimmed search string, ignoring case.
  * The adapter shows the local name as a larger title with the butterfly name beneath it, plus a
  * thumbnail looked up by image name. showContextMenu returns false for this list.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MalayalamNamesListFragment extends BaseListFragment<BIMalayalamName> {
 
@@ -43,10 +46,20 @@
 	public ArrayList<BIMalayalamName> getFilteredDataSource(BIButterfly.SearchField field, BIButterfly.SearchCondition condition, String searchString) {
 		ArrayList<BIMalayalamName> result = new ArrayList<BIMalayalamName>();
 		ArrayList<BIMalayalamName> allNames = BIMetaData.getMalayalamNames();
-		// Only the search string is passed to match, so the field and condition arguments have no
-		// effect on the result.
+		// A contains search over all names looks at both texts a row shows, the local name and the
+		// butterfly name, on top of the name's own match method, so nothing match accepts is lost.
+		// Other fields and conditions have no counterpart in this list and use match alone.
+		boolean searchBothNames = field == BIButterfly.SearchField.BUTTERFLY_ALL_NAMES
+				&& condition == BIButterfly.SearchCondition.CONTAINS;
+		// null when the search string is null or blank; match alone then decides, as before.
+		String needle = normaliseSearchText(searchString);
 		for(BIMalayalamName name: allNames){
-			if(name.match(searchString)){
+			boolean matched = name.match(searchString);
+			if(!matched && searchBothNames && needle != null){
+				matched = containsIgnoreCase(name.getLocalName(), needle)
+						|| containsIgnoreCase(name.getButterflyName(), needle);
+			}
+			if(matched){
 				result.add(name);
 			}
 		}
@@ -151,5 +164,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Trims and lower-cases a search string for a contains comparison. Returns null when the
+	 * string is null or holds only spaces, so that the caller relies on the name's own match
+	 * method alone.
+	 */
+	private static String normaliseSearchText(String searchString){
+		if(searchString == null){
+			return null;
+		}
+		String trimmed = searchString.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Whether the text contains the needle, ignoring case. The needle must already be lower
+	 * case; a null text never matches.
+	 */
+	private static boolean containsIgnoreCase(CharSequence text, String lowerNeedle){
+		if(text == null){
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.ENGLISH).contains(lowerNeedle);
+	}
 
 }
